The invite campaign countdown never really finishes. When the time runs out, the suffix goes blank, the timer keeps firing every second, and the screen still shows the ended campaign's reward and ranking until the user reopens it. The countdown also keeps ticking while the screen is in the background, and changing the device's date makes it jump.

When a running countdown ends, it should stop and the campaign should be loaded again once, with the usual loading dialog. A campaign that arrives already over must not trigger another load. Ticking should pause in the background and resume with the correct time.

The countdown today is one method, `time`, which disposes any earlier subscription, remembers `System.currentTimeMillis()` and subscribes to an `Observable.interval` that fires every second. Each tick posts a text change to `yqhd3`, and `totalTime` works out the seconds left. Nothing in that chain reacts to the end of the countdown. `totalTime` returns an empty string once the value is below zero, and the interval goes on posting the same bare label.

The idle ticking is the smaller half of the problem. The larger half is that the countdown's end is the moment when the data on the screen becomes outdated. The campaign index is requested in `initView` only, so whatever `updateInviteUi` bound from that response stays in place. A user who watches the timer run out is left looking at a finished campaign, with a blank where the time was.

A response with `timer` equal to 5 shows this. Under the present lines the value is 5 at the first tick, 0 after five seconds and -1 after six, at which point the suffix is empty, and every later tick writes the same text again. Under the new lines the values up to that point are identical, but the tick that sees -1 disposes the interval and calls `requestCampaign()`. When the result arrives, `updateInviteUi` binds it and starts a new countdown from its `timer`.

I keep zero as a displayed value and act only below zero. That is the boundary the present code uses for blanking the text, so the visible sequence does not change. It also gives the server an extra second to move past the end of the campaign, which makes it less likely that the reload returns the same campaign with nothing left.

The obvious danger of reloading at the end is a request loop. If the server answers with `timer` 0 because no campaign follows, a naive version would count below zero a second later, ask again, and continue like that for as long as the screen is open. So the permission to reload belongs to the countdown itself: `reloadAtEnd` starts as `totalTime > 0` and is cleared before the request goes out. A response with 0 or a negative `timer` therefore blanks the label and stops, without another request.

Clearing the flag also settles the failure case. The observer calls `updateInviteUi` only for a non-null result, so a failed reload that emits null leaves the old countdown in place with its permission used up. It does not retry, even when the user leaves the screen and returns. I accept that, because automatic retries need a back-off policy, and reopening the screen still makes a fresh request.

For the reload I reuse the pair of calls that `initView` makes, `showLoadDialog` followed by `requestInviteActiveIndex`, and move them into `requestCampaign` so both paths share them. The existing comment says the dialog is shown first so that the observer's dismiss call has something to match. A silent reload would break that pairing, and I would have to check how the view model handles a dismiss without a dialog. Showing the dialog also explains to the user why the content is about to change.

The second need is the lifecycle. At present, apart from a new countdown, only `finish` and `onDestroy` dispose the interval, so a screen that is merely covered or sent to the background still wakes a thread and posts to a view every second. With a reload attached to the end, that would become worse, since a request and a dialog could start from a screen nobody is looking at. I therefore stop ticking in `onStop` and start again in `onStart`.

Resuming requires the countdown to outlive its subscription, and that is why I introduce the small `Countdown` class. It holds the total seconds and the moment of binding, and `secondsLeft` derives the rest from the clock. Counting ticks would be the alternative, but it would lose all the time spent in the background. With the derived value, 600 seconds bound before a two-minute absence read about 480 on return, and a countdown that expired in the meantime performs its single reload on the first tick after `onStart`.

I also change the clock. `System.currentTimeMillis()` follows the device's date, so with `timer` at 3600 and ten real seconds elapsed, moving the date forward by one hour makes the present calculation 3600 minus 3610, which is -10, and the label goes blank. Previously that was a display glitch, but now it would trigger a needless reload. `SystemClock.elapsedRealtime()` ignores date changes and keeps running during sleep, so the same case gives 3590. An uptime clock would be wrong here because it stops in deep sleep.

Ticks cross threads, so stale ones need care. The interval emits on an io thread and posts to the main thread, which means that a runnable may already be queued when the subscription is disposed or a newer response is bound. `showCountdown` therefore returns early if its countdown is no longer the current one or if `disposable` is disposed. Without that check, a late runnable could start a request after `finish`. The first tick cannot arrive before `disposable` is assigned, because the assignment and the posted runnable both run on the main thread.

The present code wraps both the post and the text change in empty catch blocks. I keep the catch around the text change, so a failing label is still tolerated, but I leave the reload outside it, because swallowing an error there would hide a real defect. The outer catch loses its purpose, since the view is now read once on the main thread and the io thread only calls `post` on it. The `showTimeView` parameter, which the old method accepted and never used, disappears along the way.

`disposable` stays a public property with the same meaning, since other code may read it. `finish` still disposes before calling `super.finish()`, which matters because an existing test calls `finish()` on the screen. Both `BallGameView` and the login flow open the screen by its class, and neither is affected. The formatting arithmetic also stays as it is: 90060 seconds still gives " 1d 1:01:00". Only the subtraction moves out of that function, so I rename it to `formatTime`.

A test should pin down the number of requests more than the text. A `timer` of 2 should lead to exactly one further `requestInviteActiveIndex` call after the value drops below zero, and a `timer` of 0 should lead to none. Stopping the activity before the end and starting it afterwards should produce the one reload on return and nothing while stopped. A last case should bind a second response during a running countdown and check that only the newer one reaches the label.

@@ -3,13 +3,15 @@
  * asks the view model for the campaign index and, when the observed result arrives, fills in the
  * reward, the user's own rank, the three top ranking slots and the popup buttons. The user's
  * avatar and name come from a separate user-info observer. A countdown runs on an RxJava interval
- * kept in disposable. Each new countdown disposes the previous one, and finish and onDestroy
- * dispose it as well.
+ * kept in disposable. Each new countdown disposes the previous one, and onStop, finish and
+ * onDestroy dispose it as well; onStart resumes it with the time that is really left. When a
+ * running countdown ends, the interval stops and the campaign index is requested once more.
  */
 package com.talrefen.mergeparty.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -82,10 +84,7 @@
             if (it != null) updateInviteUi(it)
         }
         UserHelper.observeUserInfo(this) { updateUserUI(it.data) }
-        // The dialog is shown before the request starts, so the observer's dismiss call matches
-        // it.
-        viewModel.showLoadDialog(this)
-        viewModel.requestInviteActiveIndex()
+        requestCampaign()
 
         binding.yqhd1.text = Lang.getString(R.string.yqhd_1)
         binding.yqhd2.text = Lang.getString(R.string.yqhd_2)
@@ -109,6 +108,14 @@
         binding.close.setOnClickListener { onBackPressed() }
     }
 
+    // Loads the campaign index, both when the screen opens and when a running countdown ends.
+    private fun requestCampaign() {
+        // The dialog is shown before the request starts, so the observer's dismiss call matches
+        // it.
+        viewModel.showLoadDialog(this)
+        viewModel.requestInviteActiveIndex()
+    }
+
     private fun updateInviteUi(data: InviteActiveIndexData) {
         // A null active object also lands in the else branch, because null == 0 is false, so the
         // coin icon is hidden.
@@ -147,7 +154,7 @@
 
         // The yqhd_7 template is formatted with the number of ranking entries.
         binding.yqhd7.text = StringUtils.fromString(Lang.getString(R.string.yqhd_7), data.data.rank_list.size)
-        time(data.data.timer, binding.yqhd3)
+        startCountdown(data.data.timer)
 
         // Each of the three slots is filled or hidden on its own. For example, a list of size 2
         // fills slots one and two and hides slot three.
@@ -207,37 +214,73 @@
      */
     var disposable: Disposable? = null
 
+    // The countdown of the last bound response. It outlives the interval, so a screen that
+    // returns from the background can pick it up again.
+    private var countdown: Countdown? = null
+
+    private class Countdown(private val totalTime: Long) {
+        // The remaining time is counted from when the response was bound, not from when it was
+        // requested. This clock keeps running during sleep and ignores changes of the date.
+        private val startTime = SystemClock.elapsedRealtime()
+
+        // A response without any time left must not cause another request, because an ended
+        // campaign would then be requested over and over.
+        var reloadAtEnd = totalTime > 0
+
+        // Seconds left equal totalTime minus whole seconds elapsed. For example, 90061 with 1
+        // second elapsed gives 90060. The value is negative once the countdown is over.
+        fun secondsLeft(): Long {
+            return totalTime - (SystemClock.elapsedRealtime() - startTime) / 1000
+        }
+    }
+
+    private fun startCountdown(totalTime: Long) {
+        countdown = Countdown(totalTime)
+        resumeCountdown()
+    }
+
     // Refreshes the remaining activity time on yqhd3 once per second.
-    private fun time(totalTime: Long, showTimeView: TextView) {
+    private fun resumeCountdown() {
+        val current = countdown ?: return
         // Disposing the old subscription first stops repeated updates from running several timers
         // at once.
-        if (disposable != null && !disposable!!.isDisposed) disposable?.dispose()
-        // The remaining time is counted from when this response was bound, not from when it was
-        // requested.
-        val startTime = System.currentTimeMillis()
+        pauseCountdown()
+        val timeView = binding.yqhd3
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe {
-                try {
-                    // Interval ticks arrive on an io thread, so the text change is posted to the
-                    // view's UI thread.
-                    binding.yqhd3.post {
-                        try {
-                            binding.yqhd3.text = Lang.getString(R.string.yqhd_3) + totalTime(totalTime, startTime)
-                        } catch (e:Exception) {}
-                    }
-                } catch (e: Exception) {}
+                // Interval ticks arrive on an io thread, so the work is posted to the view's UI
+                // thread.
+                timeView.post { showCountdown(current, timeView) }
             }
     }
 
-    private fun totalTime(totalTime: Long, startTime: Long): String {
-        // Seconds left equal totalTime minus whole seconds elapsed. For example, 90061 with 1
-        // second elapsed gives 90060, which is 1 day, 1 hour, 1 minute and 0 seconds, shown as "
-        // 1d 1:01:00".
-        val time = totalTime - (System.currentTimeMillis() - startTime) / 1000
-        // Once time runs out the suffix is empty, but the interval keeps ticking until it is
-        // disposed.
+    private fun pauseCountdown() {
+        if (disposable != null && !disposable!!.isDisposed) disposable?.dispose()
+    }
+
+    private fun showCountdown(current: Countdown, timeView: TextView) {
+        // A tick posted before the countdown was paused or replaced can still arrive here.
+        if (current !== countdown || disposable?.isDisposed != false) return
+        val time = current.secondsLeft()
+        try {
+            timeView.text = Lang.getString(R.string.yqhd_3) + formatTime(time)
+        } catch (e: Exception) {}
+        if (time >= 0) return
+
+        // The countdown is over, so the campaign on screen is outdated. It is reloaded at most
+        // once per countdown, even if that request fails.
+        pauseCountdown()
+        if (current.reloadAtEnd) {
+            current.reloadAtEnd = false
+            requestCampaign()
+        }
+    }
+
+    private fun formatTime(time: Long): String {
+        // For example, 90060 is 1 day, 1 hour, 1 minute and 0 seconds, shown as " 1d 1:01:00".
+        // Once time runs out the suffix is empty.
         if (time < 0) return ""
         val day = time / (60 * 60 * 24)
         val hour = time % (60 * 60 * 24) / (60 * 60)
@@ -255,14 +298,25 @@
     }
 
     override fun finish() {
-        // Disposing here and again in onDestroy is harmless, because each call first checks
-        // isDisposed.
-        if (disposable != null && !disposable!!.isDisposed) disposable?.dispose()
+        // Pausing here and again in onStop and onDestroy is harmless, because each call first
+        // checks isDisposed.
+        pauseCountdown()
         super.finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no response has been bound yet.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        if (disposable != null && !disposable!!.isDisposed) disposable?.dispose()
+        pauseCountdown()
         super.onDestroy()
     }
 }
